Parsing rich text costs far more than it needs to. Every parseMarkup call recompiles sixteen regular expressions and makes a full pass over the markup for each one, even when the text contains no tags at all. The scanner also walks every tag-free piece through all fifteen tag states before it becomes a segment. The engine probably keeps one parser and runs it on every displayed message, so this work repeats constantly. Parsing should get cheaper, especially for plain text, without any change to the segments, styles, buttons or order it produces.

The parser does its work in two phases. parseMarkup first normalises the spacing inside tags, then hands the result to scan in state 101. Both phases do a lot of repeated work that does not depend on the input.

The first phase is sixteen consecutive String.replaceAll calls, from "<\\s+Button" through "<\\s*/\\s*Align\\s*>". String.replaceAll compiles its regex argument into a fresh Pattern on every call. A single parseMarkup call therefore compiles sixteen patterns and scans the whole markup sixteen times. The compiled patterns are identical on every call, so compiling them per call is pure waste. The engine holds a single RichTextParser and hands it out through getTextParser, so this parser probably sits on the path of every message or dialog text the app renders.

The second phase has its own inefficiency. Every separator the states search for starts with '<': openTag always yields "<" plus the name, and closeTag always yields "</" plus the name. A piece of text with no '<' in it therefore cannot match anything in any state. It still goes through the whole chain of states: 101, 0, 2, 4, 8, 6, 10, 12, 1, 3, 5, 9, 7, 11, 13 and only then 100. Each step does an indexOf over the full piece and a substring(fetchPos) before moving on. The chain is long, and the recursion makes it worse. Each piece of text in front of a tag is scanned again from the next state on, and most such pieces, like "a" in "a<B>b", contain no '<'. Nearly every segment the parser emits pays for a walk through most of the chain, just to learn that no tag is there.

For the normalisation I will compile the sixteen patterns once, as private static final Pattern fields. They live in an array, paired with an array of their replacement strings and kept in exactly the order the replaceAll calls run today. parseMarkup then loops over the pairs and calls matcher(se).replaceAll with the paired replacement. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so each step gives exactly the same string as before. Pattern objects are immutable and safe to share between threads, and the arrays are private and never written after class initialisation. Moving them to static fields therefore adds no shared mutable state. The per-instance stacks stay as they are.

I am keeping sixteen separate passes in the original order instead of merging them into a few alternation patterns such as "<\\s*(B|I|U)\\s*>". A merge would probably give the same result, but it reorders when each rule applies. The "/\\s*>" rule, for one, currently runs second, before the B and Font rules. Proving that no reordering changes any output is more risk than the gain justifies. The compile cost, which is the larger waste, goes away either way.

On top of that I can skip passes that cannot match. Fifteen of the sixteen patterns contain a literal '<'. Only the "/\\s*>" rule can match without one. None of the replacements removes or adds a '<' or a '/'; they only delete whitespace. So whether the markup contains '<', and whether it contains '/', is fixed for the whole normalisation. parseMarkup checks both once. It runs the '<' rules only when a '<' is present, and the "/ >" rule only when a '/' is present. This keeps a detail the existing comment points out: the "/ >" rule applies to the whole text, not only to buttons. For example, "a / > b" has no tags but still becomes "a /> b". Dropping the whole normalisation for tag-free text would break that, so the slash rule keeps its own condition.

For the scanner I add one check at the top of scanLoop, right after the empty-text break. If the state is not already 100 and the text has no '<', the state becomes 100. This only moves the piece to where the chain would have taken it anyway. Without a '<', every state's first indexOf returns -1, and each state hands the unchanged text to its successor through continue scanLoop. No stack is pushed or popped on the way, so state 100 sees the same stacks and styles the piece identically. The check costs one indexOf per scan entry, where the chain it replaces costs up to fifteen.

I thought about going further and passing start and end indices through scan instead of substrings. That would touch all fifteen cases and every recursive call, and most of the allocation it saves already disappears once tag-free pieces stop walking the chain. The '<' check gets most of the benefit in one place and leaves the state machine's structure, and its comments about document order, exactly as they are.

Take "Hello world" as the first example. Today it goes through sixteen regex compilations and sixteen full passes, then fifteen state hops with an indexOf each, and ends as one unstyled TextSegment "Hello world". With the new code the normalisation does two character searches. It finds no '<' and no '/', so it runs no pattern at all. scan enters state 101, sees no '<', goes straight to 100 and emits the same single unstyled segment.

The second example is "a<B>b</B>". With either version, the 101 and 0 states find nothing and hand the text on. State 2 finds "<B>" at position 1 and scans "a" from state 4. Today "a" walks states 4 through 13 before state 100 emits it plain. Now "a" jumps to 100 at once and is emitted plain, before bold is pushed. The rest, "b</B>", contains '<', so it still walks the chain to state 3. State 3 finds "</B>", scans "b" from state 5, and "b" again jumps straight to 100 and comes out bold before the pop. The list is the same in both cases: a plain "a", then a bold "b".

Several edge cases stay as they are. Null or empty markup still returns an empty list without touching the stacks, because that check runs before any of the new code. Pieces that do contain '<' but no recognised tag, such as "x < y" or an unfinished "<Font" with no '>', still walk the full chain and end up as text containing the angle bracket, as now. A button without "/>" is still treated as ordinary text. extractText calls parseMarkup and so gets the same speed-up with the same output.

The comments need small adjustments. The file header describes how state 100 styles each tag-free piece. I add a sentence there saying that a piece with no '<' goes straight to state 100. The block of comments inside parseMarkup about which rules strip which spaces moves next to the pattern arrays, so it still describes the rules and their order. A new comment at the top of scanLoop states why the shortcut is safe.

A test should compare the full output for a spread of inputs: plain text, "a / > b", "< B >x< / B >", nested Font and Color, an unclosed "<Font", and a Button between two styled runs. For each it should check segment texts, flags, font, colour, link, align, and the position of the ButtonTag. Running each input twice through the same parser instance also confirms that the shared static patterns carry no state from one call to the next.

@@ -4,7 +4,8 @@
  * seven stacks and starts the recursive state machine scan in state 101. Each state looks for one
  * tag kind: the text before each occurrence is scanned with the next state, then the tag's stack
  * is pushed or popped, and the rest goes on to the next state. Pushes and pops thus happen in
- * document order, and state 100 styles each tag-free piece from the stacks as they stand.
+ * document order, and state 100 styles each tag-free piece from the stacks as they stand. A piece
+ * with no '<' at all cannot hold any tag, so it goes straight to state 100.
  */
 package hk.garlevel.ucall.richtext;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * 本类完成富文本数据处理工作, 原始数据为包含转义后的字符和标记的小型语言文本
@@ -31,6 +33,41 @@
     private Stack alignStack = new Stack();
 
     /**
+     * 尝试去掉&lt;Font&gt;, &lt;B&gt;, &lt;I&gt;, &lt;U&gt;, &lt;Color&gt;标记中的空格
+     * 去掉&lt;Button&gt;的空格, 限制/&gt;的空格(如 / >)
+     * Spacing rules used by parseMarkup, compiled once and applied in this order. Opening tags
+     * that take attributes lose only the spaces right after '<' ("< Font" becomes "<Font"), while
+     * bare and closing tags lose all inner spaces ("< / B >" becomes "</B>"). The rule at
+     * SLASH_RULE applies to the whole text, not only to buttons, so "/ >" anywhere becomes "/>";
+     * it is the only rule that can match without a '<'.
+     */
+    private static final Pattern[] SPACING_PATTERNS = {
+            Pattern.compile("<\\s+Button"),
+            Pattern.compile("/\\s*>"),
+            Pattern.compile("<\\s*B\\s*>"),
+            Pattern.compile("<\\s*/\\s*B\\s*>"),
+            Pattern.compile("<\\s+Font"),
+            Pattern.compile("<\\s*/\\s*Font\\s*>"),
+            Pattern.compile("<\\s*I\\s*>"),
+            Pattern.compile("<\\s*/\\s*I\\s*>"),
+            Pattern.compile("<\\s+a"),
+            Pattern.compile("<\\s*/\\s*a\\s*>"),
+            Pattern.compile("<\\s*U\\s*>"),
+            Pattern.compile("<\\s*/\\s*U\\s*>"),
+            Pattern.compile("<\\s+Color"),
+            Pattern.compile("<\\s*/\\s*Color\\s*>"),
+            Pattern.compile("<\\s+Align"),
+            Pattern.compile("<\\s*/\\s*Align\\s*>")
+    };
+
+    private static final String[] SPACING_REPLACEMENTS = {
+            "<Button", "/>", "<B>", "</B>", "<Font", "</Font>", "<I>", "</I>",
+            "<a", "</a>", "<U>", "</U>", "<Color", "</Color>", "<Align", "</Align>"
+    };
+
+    private static final int SLASH_RULE = 1;
+
+    /**
      * With fullOpen the result is only "<" plus the name, e.g. "<Font", so a tag whose attributes
      * follow still matches; otherwise the closed form, such as "<B>", is returned. An empty name
      * yields an empty string.
@@ -72,6 +109,13 @@
             // end, stop here, so no empty segment is ever added.
             if (text.length() == 0) {
                 break;
+            }
+
+            // Every tag searched for below starts with '<'. Without one, each state would only
+            // hand the unchanged text on, pushing and popping nothing, until state 100; go there
+            // directly so the stacks it reads are the same.
+            if (state != 100 && text.indexOf('<') == -1) {
+                state = 100;
             }
 
             // The states chain in a fixed order: 101 Button; then the openings 0 Font, 2 B, 4 I, 8
@@ -517,31 +561,19 @@
             this.colorStack.clear();
             this.alignStack.clear();
 
-            // 尝试去掉&lt;Font&gt;, &lt;B&gt;, &lt;I&gt;, &lt;U&gt;, &lt;Color&gt;标记中的空格
-            // 去掉&lt;Button&gt;的空格, 限制/&gt;的空格(如 / >)
+            // Normalisation comes before scanning because scan only matches exact forms. The
+            // rules only delete whitespace, so whether the text holds a '<' or a '/' never changes
+            // while they run; a rule that needs a character the text lacks is skipped.
             String se = markup;
-            // Normalisation comes before scanning because scan only matches exact forms. Opening
-            // tags that take attributes lose only the spaces right after '<' ("< Font" becomes
-            // "<Font"), while bare and closing tags lose all inner spaces ("< / B >" becomes
-            // "</B>").
-            se = se.replaceAll("<\\s+Button", "<Button");
-            // This applies to the whole text, not only to buttons, so "/ >" anywhere becomes "/>".
-            se = se.replaceAll("/\\s*>", "/>");
-
-            se = se.replaceAll("<\\s*B\\s*>", "<B>");
-            se = se.replaceAll("<\\s*/\\s*B\\s*>", "</B>");
-            se = se.replaceAll("<\\s+Font", "<Font");
-            se = se.replaceAll("<\\s*/\\s*Font\\s*>", "</Font>");
-            se = se.replaceAll("<\\s*I\\s*>", "<I>");
-            se = se.replaceAll("<\\s*/\\s*I\\s*>", "</I>");
-            se = se.replaceAll("<\\s+a", "<a");
-            se = se.replaceAll("<\\s*/\\s*a\\s*>", "</a>");
-            se = se.replaceAll("<\\s*U\\s*>", "<U>");
-            se = se.replaceAll("<\\s*/\\s*U\\s*>", "</U>");
-            se = se.replaceAll("<\\s+Color", "<Color");
-            se = se.replaceAll("<\\s*/\\s*Color\\s*>", "</Color>");
-            se = se.replaceAll("<\\s+Align", "<Align");
-            se = se.replaceAll("<\\s*/\\s*Align\\s*>", "</Align>");
+            boolean hasOpen = se.indexOf('<') != -1;
+            boolean hasSlash = se.indexOf('/') != -1;
+
+            for (int i = 0; i < SPACING_PATTERNS.length; i++) {
+                boolean applies = (i == SLASH_RULE) ? hasSlash : hasOpen;
+                if (applies) {
+                    se = SPACING_PATTERNS[i].matcher(se).replaceAll(SPACING_REPLACEMENTS[i]);
+                }
+            }
             markup = se;
 
             // 以下是确定样式的模块
